The model's tests only ever read back XML that they just wrote themselves, and only with one offset east of UTC. A mistake that the writer and reader share, such as a dropped sign on a western offset, would therefore go unnoticed. Nothing covers an empty sequence list, a name with markup characters, or a root with the right namespace but an unknown name. The suite should also read documents written by hand with known instants, cover offsets on both sides of UTC, and pin down the empty and escaping cases. The model must stay as it is.

Today the suite has three tests. The `write` helper marshals any root to a string with a fresh context for the model package, and `read` unmarshals a string back to a `JAXBElement`. `writesAndReadsSequences` builds one sequence created in a "GMT+05:30" zone and one without a created value. It checks the exact XML with a regex and then reads that same string back. The other two tests cover a single `sequence` root and a `sequences` root in a foreign namespace. Apart from the foreign-namespace case, `read` is only ever fed the output of `write`.

That is the weakness I want to close. A round trip proves the writer and reader agree with each other. It does not prove either one agrees with xs:dateTime. Suppose the Calendar conversion, which is probably done by an adapter in the model, wrote and read the offset wrongly in a symmetric way. The millisecond and raw-offset assertions would still pass. The only offset tried is +05:30, so the sign is never exercised. In the current test a created instant comes back with raw offset 19800000. A sign-losing bug on that input would be invisible because the value is positive.

I'll add a test that reads a literal document. It holds one sequence with created="2001-02-03T04:05:06Z" and another with created="2001-02-02T20:05:06-08:00". Both strings name the same instant: 20:05:06 at minus eight hours is 04:05:06 the next morning in UTC. For the expected milliseconds I don't want a hand-computed literal, which is easy to get wrong and hard to review. A small private helper builds a UTC Calendar from its fields, clearing it first so no leftover milliseconds from "now" leak in. Both parsed values must equal that instant. Their raw offsets must be 0 and -28800000. Under the present code there is no such test, but a reader that ignored the offset suffix would still fail the raw-offset assertion in `writesAndReadsSequences`. With the new test, it would misplace the second instant by eight hours and fail.

I'll also add a round-trip test on the writing side for a western zone, "GMT-08:00". It asserts that the created attribute ends in "-08:00", that the milliseconds survive, and that the raw offset comes back as -28800000. I use a looser regex here than the one in `writesAndReadsSequences`, ending in ".*". That test already pins the full document shape, and this one only cares about the attribute. The leading ".*" relies on the same assumption the existing regex makes: the marshaller writes the declaration and body on one line, because formatting is not switched on.

The empty list is a separate gap. `SequencesType` with no children should marshal to a self-closing `<sequences xmlns="..."/>`. Reading that back should give an empty list from `getSequence()`, not null and not an exception. The existing regex already shows that the root carries the default namespace declaration. So I can assert the whole empty document the same way, ending the pattern at the self-closing root.

Names are written as attributes. A name like `a<b & "c"` has to be escaped on the way out and restored on the way in. I'll check that the raw name does not appear in the output, that "&amp;" does, and that the name read back is equal to the original. I deliberately don't pin the exact escaped form of the quotes. The marshaller may choose "&quot;" or another legal spelling, and the point of the test is correctness, not one serializer's style.

On the refusal side, the existing test changes the namespace and keeps the local name. The mirror case is the right namespace with a local name the model doesn't define. It should fail for the same reason, since the root element is not one the context knows. I expect the same `UnmarshalException`, declared through `expected` like its neighbour. This also guards against someone later registering a lenient event handler in the model that would silently accept strange roots.

I considered folding the western offset into `writesAndReadsSequences` as a third sequence. That would change its exact-shape regex, which is effectively loosening or rewriting an existing check. Separate tests keep each failure message pointed at one property. I also considered sharing a single `JAXBContext` across tests. That is an unrelated performance tweak, and it would change how every existing test runs, so I leave `write` and `read` as they are. No new imports are needed: `Calendar`, `TimeZone`, `List` and the assertion methods are already in scope, and `assertFalse` comes in through the static wildcard.

Finally, the header comment lists what the tests check, and it would become incomplete. I'll extend it to mention offsets on both sides of UTC, the empty list, name escaping, hand-written input, and the unknown-name refusal. Nothing outside this test class depends on it, and no model type, method or serialized form changes.

@@ -2,7 +2,9 @@
  * Round-trips the sequence model through JAXB in memory. write marshals any root element to a
  * string and read unmarshals a string back to a JAXBElement, each with a fresh context for the
  * model package. The tests check the exact XML shape and namespace, that the created instant and
- * offset survive, a single sequence as root, and rejection of a root in another namespace.
+ * offset survive for offsets east and west of UTC, an empty list, escaping of names, a single
+ * sequence as root, reading of documents written by hand, and rejection of a root in another
+ * namespace or with an unknown name.
  */
 package org.zenlelin.sequences.model;
 
@@ -42,6 +44,13 @@
         return value;
     }
 
+    private Calendar utc(final int year, final int month, final int day, final int hour, final int minute, final int second) {
+        final Calendar value = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        value.clear();
+        value.set(year, month, day, hour, minute, second);
+        return value;
+    }
+
     @Test
     public void writesAndReadsSequences() throws Exception {
         // A fixed +05:30 zone makes the written offset predictable whatever the machine's default
@@ -69,12 +78,44 @@
     }
 
     @Test
+    public void keepsOffsetWestOfUtc() throws Exception {
+        // A negative offset checks the sign as well as the magnitude: -8 hours, or -28800000 ms.
+        final Calendar created = Calendar.getInstance(TimeZone.getTimeZone("GMT-08:00"));
+        final SequencesType sequences = factory.createSequencesType();
+        sequences.getSequence().add(sequence("west", created));
+        final String xml = write(factory.createSequences(sequences));
+        assertTrue(xml, xml.matches(".*<sequence name=\"west\" created=\"[^\"]+-08:00\"/>.*"));
+
+        final SequenceType back = ((SequencesType) read(xml).getValue()).getSequence().get(0);
+        assertEquals(created.getTimeInMillis(), back.getCreated().getTimeInMillis());
+        assertEquals(-28800000, back.getCreated().getTimeZone().getRawOffset());
+    }
+
+    @Test
+    public void writesAndReadsEmptySequences() throws Exception {
+        // With no children the root is an empty element, and reading it gives an empty list.
+        final String xml = write(factory.createSequences(factory.createSequencesType()));
+        assertTrue(xml, xml.matches(".*<sequences xmlns=\"" + NS + "\"/>"));
+        assertTrue(((SequencesType) read(xml).getValue()).getSequence().isEmpty());
+    }
+
+    @Test
     public void writesSingleSequenceAsRoot() throws Exception {
         // createSequence makes a single SequenceType the root, so read returns a sequence element
         // rather than sequences.
         final JAXBElement<?> back = read(write(factory.createSequence(sequence("only", null))));
         assertEquals("{" + NS + "}sequence", back.getName().toString());
         assertEquals("only", ((SequenceType) back.getValue()).getName());
+    }
+
+    @Test
+    public void escapesNamesWithMarkupCharacters() throws Exception {
+        // A name holding markup characters is escaped on the way out and comes back unchanged.
+        final String name = "a<b & \"c\"";
+        final String xml = write(factory.createSequence(sequence(name, null)));
+        assertFalse(xml, xml.contains(name));
+        assertTrue(xml, xml.contains("&amp;"));
+        assertEquals(name, ((SequenceType) read(xml).getValue()).getName());
     }
 
     @Test(expected = UnmarshalException.class)
@@ -84,4 +125,29 @@
         read("<sequences xmlns=\"http://example.org/other\"/>");
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void refusesUnknownRootInNamespace() throws Exception {
+        // The namespace fits but no element of the model has this local name.
+        read("<sequenceList xmlns=\"" + NS + "\"/>");
+    }
+
+    @Test
+    public void readsHandWrittenSequences() throws Exception {
+        // A document not produced by write, so the expected instants do not depend on the
+        // marshaller. 20:05:06 at -08:00 is the same instant as 04:05:06 the next day in UTC.
+        final String xml = "<sequences xmlns=\"" + NS + "\">"
+                + "<sequence name=\"utc\" created=\"2001-02-03T04:05:06Z\"/>"
+                + "<sequence name=\"west\" created=\"2001-02-02T20:05:06-08:00\"/>"
+                + "</sequences>";
+        final long instant = utc(2001, Calendar.FEBRUARY, 3, 4, 5, 6).getTimeInMillis();
+        final List<SequenceType> back = ((SequencesType) read(xml).getValue()).getSequence();
+        assertEquals(2, back.size());
+        assertEquals("utc", back.get(0).getName());
+        assertEquals(instant, back.get(0).getCreated().getTimeInMillis());
+        assertEquals(0, back.get(0).getCreated().getTimeZone().getRawOffset());
+        assertEquals("west", back.get(1).getName());
+        assertEquals(instant, back.get(1).getCreated().getTimeInMillis());
+        assertEquals(-28800000, back.get(1).getCreated().getTimeZone().getRawOffset());
+    }
+
 }
